The formatter does not understand Unicode directional isolates. When text already contains an isolated run, the letters inside it still count as the text's first or last strong character. As a result, marks are chosen from content that cannot influence its surroundings. Callers also have no way to get isolated output, only embeddings plus marks.

Isolated runs should be treated as neutral when strong direction is judged, including runs left unclosed. Callers should also be able to request text isolated paragraph by paragraph, with its characters and spans kept, stray isolate controls contained, and null giving null. Results for text without isolates must not change.

The formatter predates isolates in its thinking. Its own description says that it adds an explicit embedding when the text's direction differs from the context, then surrounds the result with LRM or RLM marks chosen from the first and last strong characters. Embedding levels are opened by LRE, LRO, RLE and RLO and closed by PDF. LRI, RLI, FSI and PDI appear nowhere in that account, yet they are the controls Unicode now recommends for inserting text of unknown direction.

The concrete fault is in the two strong-direction scans. Both hand the raw string to the DirectionalityScanner, and in both a strong character at level 0 decides at once. An isolate opener does not raise the embedding level, so a letter inside an isolate at the outer level looks exactly like a letter outside it. Under the bidirectional algorithm that is wrong: a complete isolate acts on the surrounding text as one neutral object, and the first-strong rule skips its contents.

Take firstStrongDirection on RLI, the Hebrew letter U+05D0, PDI, then a Latin 'a'. Today the Hebrew letter is at level 0 and the method returns 1. In unicodeWrap on a left-to-right formatter, that 1 alone is enough to choose ltrMark for the start. With the isolate treated as one neutral, the scan sees a neutral and then 'a', and returns -1. The start mark then appears only if needSpanMark is true.

The mirror case is 'a', RLI, U+05D0, PDI passed to lastStrongDirection. Walking backward, the scan meets the Hebrew letter before it ever reaches the opener and returns 1. The answer I want is -1, because the only strong character outside the isolate is the Latin one.

I could teach each scan about isolates separately, but the backward one makes that awkward. For an isolate that is never closed, there is no PDI to warn the backward walk that it is inside one, and a strong letter has already ended the scan by the time the opener comes into view. Resolving isolates in one forward pass before either scan starts avoids that, and it guarantees that both directions agree on where an isolate ends.

So collapseIsolates replaces every isolate, from opener to matching PDI, with a single U+FFFC, which is a neutral character. I prefer a replacement to plain removal because position matters inside an embedding. The forward scan stops at any other character it meets there, and the embedding gives the answer. RLE, LRI, 'a', PDI, PDF should still be right-to-left because the embedding holds something, and deleting the isolate would make the embedding look empty.

Matching counts nested openers. An isolate with no matching PDI reaches only to the next paragraph separator, or to the end of the text, because isolates cannot cross paragraphs. A PDI with no opener stays in the string as an ordinary character. Embedding controls inside an isolate vanish along with it, which is right: an RLE opened in there must not change the level of the text that follows. When the text has no isolate opener, the same sequence goes to the scanner untouched, so those results cannot move, and nothing is allocated.

I compare against the literal code points instead of relying on directionality values for the isolate classes. Platform versions probably differ in what they report for these characters, and the four controls are fixed. For paragraph separators I use the standard directionality constant, which covers line feed, carriage return and the less common separators together.

The second half is output. I add unicodeIsolate as a separate method and leave the unicodeWrap contract on embeddings, since existing callers may well compare or store its strings. The new method asks the same heuristic about the whole text, just as unicodeWrap does, and opens with RLI or LRI accordingly. It isolates even when the direction matches the context, because isolation protects the neighbours as well as the text. It adds no LRM or RLM, since a closed isolate already behaves as a neutral at both ends.

Paragraphs need care here. One pair around a multi-line string would protect only the first line, because the separator ends the isolate. Each non-empty paragraph therefore gets its own pair. For U+05D0, newline, U+05D1 judged right-to-left, the result is RLI, U+05D0, PDI, newline, RLI, U+05D1, PDI. Empty paragraphs get nothing, so an empty string stays empty and the gap inside a carriage return and line feed pair is left alone.

Isolate controls already in the text could break the wrapping. A stray PDI would close the outer isolate early, and an unclosed opener would swallow the closing PDI. I do not want to delete the caller's characters, so I balance them: one additional opener in front for each stray PDI, and one additional PDI behind for each opener left open. For 'a', PDI, 'b' in left-to-right text, the output is LRI, LRI, 'a', PDI, 'b', PDI, and the outer pair still holds everything.

Spans decide how the result is assembled. Appending paragraph slices one after another risks losing part of a span that covers several paragraphs, because the same span object would arrive in the builder more than once. Appending the whole text first and then inserting controls avoids this, since a span stretches around an insertion inside it. Going from the last paragraph to the first keeps the earlier positions valid without any offset bookkeeping.

Several comments have to follow the behaviour. The two scan descriptions should say that isolates are collapsed first, and the notes on the start and end marks should say that strong characters inside isolates are passed over. The class description should mention the isolating output alongside the embedding one.

Tests should pin both scan examples above, a nested isolate, and an unclosed one followed by a newline and a strong letter, where the letter after the newline must count. They should also check an isolate inside an RLE and a few isolate-free strings whose answers stay put. For the isolating method, I would cover null, the empty string, two paragraphs, a stray PDI, an unclosed opener, and a span crossing a newline that must still cover both lines. How the heuristic itself treats isolates still has to be checked; I leave it alone, so the overall direction is whatever it reports.

@@ -5,6 +5,9 @@
  * surrounds the result with LRM or RLM marks chosen from the text's first and last strong
  * characters. firstStrongDirection and lastStrongDirection walk the text through a
  * DirectionalityScanner, counting embedding levels opened by LRE/LRO/RLE/RLO and closed by PDF.
+ * Both treat a directional isolate (LRI/RLI/FSI up to its PDI) as one neutral character, so strong
+ * characters inside it never decide the answer. unicodeIsolate is the alternative to unicodeWrap
+ * that puts each paragraph in an isolate of its own and needs no marks.
  * The static ltr and rtl instances are shared immutable formatters for the two contexts.
  */
 package app.bidi;
@@ -22,6 +25,22 @@
     public static final String rtlMark;
     public static final BidiFormatter ltr;
     public static final BidiFormatter rtl;
+    /**
+     * The openers of a directional isolate: LRI U+2066, RLI U+2067 and FSI U+2068. They are
+     * consecutive code points, which isIsolateOpener relies on.
+     */
+    private static final char ltrIsolate = '\u2066';
+    private static final char rtlIsolate = '\u2067';
+    private static final char firstStrongIsolate = '\u2068';
+    /**
+     * PDI U+2069, which closes the most recent isolate still open in the same paragraph.
+     */
+    private static final char popIsolate = '\u2069';
+    /**
+     * U+FFFC, a neutral character that takes the place of a whole isolate while the text is
+     * scanned for strong characters.
+     */
+    private static final char collapsedIsolate = '\ufffc';
     public final boolean isRtl;
     /**
      * Only the constructor sets this, always to 2, so the start-mark branch in unicodeWrap runs
@@ -56,8 +75,9 @@
         // Scans forward from index 0. A strong character at level 0 decides at once. Any other
         // character met inside an embedding stops the scan, and the embedding that holds it gives
         // the answer. Example: RLE then 'a' sets level 1 and lastEmbeddingDir 1, 'a' stops the
-        // scan at level 1, and 1 is returned.
-        DirectionalityScanner state = new DirectionalityScanner(str);
+        // scan at level 1, and 1 is returned. Isolates are collapsed to a neutral beforehand:
+        // RLI, an R letter, PDI, 'a' returns -1 because only the 'a' counts.
+        DirectionalityScanner state = new DirectionalityScanner(collapseIsolates(str));
         int result = 0;
         state.index = 0;
         // Becomes the embedding level of the character that stopped the scan; while it stays 0 the
@@ -173,8 +193,10 @@
         // Scans backward from the end. A strong character at level 0 decides at once; one inside
         // an embedding has its level recorded, and the opener reached at that level gives the
         // answer. Example: for 'x', RLE, an R letter, PDF, the PDF raises the level to 1, the R
-        // letter records level 1, and the RLE at level 1 returns 1.
-        DirectionalityScanner state = new DirectionalityScanner(str);
+        // letter records level 1, and the RLE at level 1 returns 1. Isolates are collapsed to a
+        // neutral beforehand, because a backward walk cannot tell that it is inside an isolate
+        // that was never closed.
+        DirectionalityScanner state = new DirectionalityScanner(collapseIsolates(str));
         state.index = state.length;
         int result = 0;
         int embeddingLevel = 0;
@@ -247,6 +269,59 @@
         }
     }
 
+    private static boolean isIsolateOpener(char ch) {
+        return ch >= ltrIsolate && ch <= firstStrongIsolate;
+    }
+
+    private static boolean isParagraphSeparator(char ch) {
+        return Character.getDirectionality(ch) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Returns the index just past the PDI matching the opener at start. An isolate that is never
+    // closed ends at the next paragraph separator or, failing that, at the end of the text.
+    private static int isolateEnd(CharSequence text, int start) {
+        int length = text.length();
+        int depth = 0;
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isParagraphSeparator(ch)) {
+                return i;
+            }
+            if (isIsolateOpener(ch)) {
+                depth++;
+            } else if (ch == popIsolate && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    // Replaces every outermost isolate with one neutral character. Text without an isolate opener
+    // is returned as it is.
+    private static CharSequence collapseIsolates(CharSequence text) {
+        StringBuilder collapsed = null;
+        int length = text.length();
+        // Everything before this index has already been copied or replaced.
+        int copied = 0;
+        int index = 0;
+        while (index < length) {
+            if (!isIsolateOpener(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            if (collapsed == null) {
+                collapsed = new StringBuilder(length);
+            }
+            collapsed.append(text, copied, index).append(collapsedIsolate);
+            index = isolateEnd(text, index);
+            copied = index;
+        }
+        if (collapsed == null) {
+            return text;
+        }
+        return collapsed.append(text, copied, length);
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence text) {
         boolean needWrap;
         SpannableStringBuilder builder;
@@ -273,7 +348,7 @@
             // In an LTR context an LRM goes first when needSpanMark is true or the text begins
             // with a strong RTL character. In an RTL context an RLM goes first when needSpanMark
             // is false or the text begins with strong LTR. firstStrongDirection runs only when the
-            // short-circuit reaches it.
+            // short-circuit reaches it, and it passes over strong characters inside isolates.
             if (!this.isRtl && (needSpanMark || firstStrongDirection(text) == 1)) {
                 startMark = ltrMark;
             } else if (this.isRtl && (!needSpanMark || firstStrongDirection(text) == -1)) {
@@ -298,7 +373,7 @@
         }
         
         // The end mark repeats the start-mark rule but uses lastStrongDirection, so each end is
-        // judged by the strong character nearest it.
+        // judged by the strong character nearest it that is not inside an isolate.
         if (needWrap) {
             needSpanMark = TextDirections.rtl.isRtlText(text.length(), text);
         } else {
@@ -318,4 +393,63 @@
         
         return builder;
     }
+
+    /**
+     * Puts every non-empty paragraph of the text in its own directional isolate, RLI or LRI up to
+     * PDI, so that neither the text nor its surroundings can reorder the other. The heuristic
+     * picks one direction for the whole text. Null text gives null.
+     */
+    public final SpannableStringBuilder unicodeIsolate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        char opener = this.heuristic.isRtlText(text.length(), text) ? rtlIsolate : ltrIsolate;
+        // The text goes in whole, so a span that covers several paragraphs stays in one piece.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        // A paragraph separator ends any open isolate, hence one isolate per paragraph. Working
+        // from the last paragraph to the first keeps the earlier positions valid.
+        int end = text.length();
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && !isParagraphSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                isolateRange(builder, start, end, opener);
+            }
+            end = start - 1;
+        }
+
+        return builder;
+    }
+
+    // Isolates one paragraph in place. Each PDI without an opener gets an extra opener in front,
+    // and each opener without a PDI gets an extra PDI behind, so the outer pair always holds the
+    // whole paragraph. Example: 'a', PDI, 'b' becomes LRI, LRI, 'a', PDI, 'b', PDI.
+    private static void isolateRange(
+            SpannableStringBuilder builder, int start, int end, char opener) {
+        StringBuilder openers = new StringBuilder().append(opener);
+        StringBuilder closers = new StringBuilder().append(popIsolate);
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char ch = builder.charAt(i);
+            if (isIsolateOpener(ch)) {
+                depth++;
+            } else if (ch == popIsolate) {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    openers.append(opener);
+                }
+            }
+        }
+        for (; depth > 0; depth--) {
+            closers.append(popIsolate);
+        }
+        builder.insert(end, closers);
+        builder.insert(start, openers);
+    }
 }
